When a banner load fails with a network error, the listener asks for a new load five seconds later, every time, however long the device stays offline. These retries can also pile up, fire after a banner has already loaded, or run behind an opened ad. Make the retries pace themselves. The first should still come after five seconds, and the wait should double with each further network failure up to 80 seconds, starting over after a successful load or a different error. At most one retry may wait. A load cancels it, and an opened ad holds it until closing.

The present network branch in onAdFailedToLoad creates a new Handler on the main looper and posts a lambda that runs BannerReloadTask(adView, 3) after TimeUnit.SECONDS.toMillis(5). The listener remembers nothing about that post. It does not know how many network failures came before, it has no reference with which to cancel the lambda, and it cannot tell whether another one is already waiting. Every weakness I want to address follows from this missing state.

The most visible cost is the fixed interval. Suppose a device is offline for 300 seconds and each attempt fails at once. The present code retries at 5, 10, 15 seconds and so on, which makes 60 attempts that have no chance of success. With a wait that starts at 5 seconds and doubles up to 80, the retries fall at 5, 15, 35, 75, 155 and 235 seconds, so the same outage costs 6 attempts. A short drop in connectivity is still handled as quickly as today, because the first retry keeps its 5000 ms.

The second problem is a retry that has outlived its reason. Take a network failure at second 0 and a load from some other trigger that succeeds at second 2. Today the lambda still runs at second 5 and asks for a replacement of a banner that is three seconds old. With the new state, onAdLoaded calls clearNetworkRetry, which removes the posted task and sets the failure count to 0. Nothing runs at second 5, and the next network failure waits 5 seconds again.

To make cancelling possible, I keep one Handler and one Runnable, retryTask, as properties of the listener. removeCallbacks needs the same Runnable instance that was posted, so a fresh lambda per failure would not do. The single instance also gives me the rule of one waiting retry: scheduleNetworkRetry removes retryTask before it posts it again. Two network failures in quick succession therefore leave one retry with the longer delay, whereas today they leave two separate posts.

I considered putting the pacing into BannerLoader, since it already deals with reloading. The failure code arrives here, however, and so do the load, open and close events that decide whether a retry still makes sense. Keeping the state in the listener also leaves the constructor as it is, so BannerLoader can go on creating it with adView, adUnitId and backgroundColor. One assumption has to be checked: the count only grows if the reload keeps the same listener on the AdView. If BannerLoader installs a new listener for each attempt, every failure would look like the first one.

The opened ad is the other case where timing matters. When onAdOpened fires, the user is looking at what the ad opened, and reloading the banner behind it is wasted work. I set overlayOpen and take retryTask off the handler, but leave retryPending true, so the need for a retry is not forgotten. A network failure that arrives while the ad is open only records the retry. When onAdClosed arrives, a held retry is posted without further delay, because the user is coming back to the banner and a fresh attempt is useful then. The impression report in onAdOpened stays, and onAdClosed still reports nothing.

Holding a retry relies on onAdClosed following onAdOpened, which is how the AdListener callbacks are meant to be paired. If the close event never came, a held retry would stay held until a load from elsewhere succeeded. I accept that, because a timeout would bring back the reload behind an open ad. In the other direction, onAdClosed checks overlayOpen before posting, so a close without an open cannot queue retryTask a second time next to a delayed one.

Errors other than network errors are still not retried. They do set the count back to 0, because such an answer, for example that no ad is available, suggests that the connection is no longer the obstacle. I leave an already waiting retry in place in that case, since it also survives today and removing it could leave the banner without any further attempt. The delay calculation limits the number of doublings to 4, which gives the 80 second ceiling and also keeps the shift small however large the count becomes.

Threading needs no extra care as long as everything stays on the main thread. The ad callbacks are delivered there, and retryTask is posted to the main looper, so plain properties are enough for the count and the two flags. The flags are declared before retryTask, so that its body refers only to properties that are already initialised.

A test should use a controllable main looper and pin down the delays for six network failures in a row: 5, 10, 20, 40, 80 and 80 seconds. It should then check that a load cancels the waiting retry and brings the next delay back to 5 seconds, and that a different error resets the delay without cancelling. Two failures without a run in between must produce a single reload. Finally, a failure followed by onAdOpened must produce no reload until onAdClosed, and then exactly one.

@@ -14,11 +14,33 @@
     private val backgroundColor: Int
 ) : AdListener() {
 
+    // Ad callbacks and the retry all run on the main thread, so this state needs no locking.
+
+    /** Network failures since the last load or other error */
+    private var networkFailures = 0
+
+    /** True while a retry is waiting, either on the handler or for the opened ad to close */
+    private var retryPending = false
+
+    /** True between onAdOpened and onAdClosed */
+    private var overlayOpen = false
+
+    private val retryHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // A single instance, so that a waiting retry can be taken off the handler again
+    private val retryTask = Runnable {
+        retryPending = false
+        BannerReloadTask(adView, 3).run()
+    }
+
     /** Called when an ad is loaded successfully */
     override fun onAdLoaded() {
         // The background color is applied only after a load; the reload depends on BannerLoader's
         // retry delay being positive.
         super.onAdLoaded()
+        // A fresh banner makes any waiting retry pointless
+        clearNetworkRetry()
+
         // Set the background color of the ad view
         adView.setBackgroundColor(backgroundColor)
 
@@ -37,13 +59,14 @@
         // Log the error for debugging purposes
         android.util.Log.e(BannerListenerTwo::class.java.simpleName, "BannerAd to load fail $loadAdError")
 
-        // If the error is related to network connectivity, retry after a delay
+        // If the error is related to network connectivity, retry after a delay that doubles with
+        // each further network failure
         if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-            // Only network errors are retried, on the main looper after 5000 ms with reload code
-            // 3; other errors wait for nothing.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                BannerReloadTask(adView, 3).run()
-            }, java.util.concurrent.TimeUnit.SECONDS.toMillis(5))
+            // Only network errors are retried, on the main looper with reload code 3.
+            scheduleNetworkRetry()
+        } else {
+            // Other errors start the delay over, but leave a retry that is already waiting.
+            networkFailures = 0
         }
         
         // Set the background color to transparent
@@ -68,6 +91,12 @@
     /** Called when an ad is closed */
     override fun onAdClosed() {
         super.onAdClosed()
+        // Run a retry that was held back while the ad was open
+        if (overlayOpen && retryPending) {
+            retryHandler.post(retryTask)
+        }
+        overlayOpen = false
+
         // Nothing is reported when the ad is closed
         BannerLoader.callback?.let { AdType.BannerAd }
     }
@@ -76,6 +105,10 @@
     override fun onAdOpened() {
         // Opening the ad is reported as an impression.
         super.onAdOpened()
+        // Hold a waiting retry until the ad is closed; retryPending stays set
+        overlayOpen = true
+        retryHandler.removeCallbacks(retryTask)
+
         // Report that the ad was opened
         BannerLoader.callback?.logAdImpression(AdType.BannerAd, adUnitId)
     }
@@ -86,4 +119,32 @@
         // Nothing is reported for an impression
         BannerLoader.callback?.let { AdType.BannerAd }
     }
+
+    /** Counts a network failure and replaces any waiting retry with a new one */
+    private fun scheduleNetworkRetry() {
+        networkFailures++
+        retryPending = true
+        retryHandler.removeCallbacks(retryTask)
+        if (!overlayOpen) {
+            retryHandler.postDelayed(retryTask, retryDelayMillis())
+        }
+    }
+
+    /** Drops any waiting retry and starts the delay over */
+    private fun clearNetworkRetry() {
+        networkFailures = 0
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /** 5 seconds after the first network failure, doubling up to 80 seconds */
+    private fun retryDelayMillis(): Long {
+        val doublings = (networkFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return java.util.concurrent.TimeUnit.SECONDS.toMillis(FIRST_RETRY_SECONDS shl doublings)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 5L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
